The multi-tool's numbers and shared logic are scattered. The harvest limit, mining speed, durability, enchantability and both attack bonuses sit as bare literals in the middle of methods. Two of them are 13 with unrelated meanings. The damage and speed bonuses are built with two nearly identical long statements, and hitting an entity and breaking a block each repeat the same durability-cost call.

Tuning the tool today means hunting through every override and risking changing one copy and not the other. The tool's stats should be readable in one place and the shared behaviour written once. Nothing in game behaviour should change.

This item is one tool whose whole identity is a handful of numbers: 3000 durability, harvest up to level 13, a flat mining speed of 14, an enchantability of 2, and main-hand bonuses of 13 attack damage and 0.8 attack speed. Each of these is a literal placed wherever it happens to be used. `func_200918_c(3000)` sits in the constructor, `13 >= blockIn.getHarvestLevel()` in `func_150897_b`, `return 14f` in `func_150893_a`, and `return 2` in `func_77619_b`. The 13 and 0.8 are buried inside `new AttributeModifier(...)` calls. Anyone balancing the tool has to read every override to learn what it does.

The worst case is the number 13, which appears twice with different meanings: once as the highest harvest level and once as the attack damage bonus. A maintainer who wants a stronger sword could easily search for 13 and change both, silently raising what the tool can mine. Named constants make the two meanings impossible to confuse.

There is also real duplicated logic. `func_111205_h` adds two modifiers with the same shape. Each takes an attribute's name as the key and an `AttributeModifier` with one of the item's UUIDs, the text "Tool modifier", an amount and `Operation.ADDITION`. Only the attribute, UUID and amount differ. I'll pull that into a small static helper that takes the multimap, an `IAttribute`, a `UUID` and the amount. The "Tool modifier" text lives once, in a constant.

`func_77644_a` and `func_179218_a` each contain the same `itemstack.func_222118_a(1, ..., i -> i.func_213361_c(EquipmentSlotType.MAINHAND))` call. The class comment says hits and broken blocks draw from one durability pool, so they should share one code path. Otherwise a later change, such as a different cost or break effect, could reach one and not the other. A private static helper taking the stack and the holder expresses this directly. The comment about the break callback moves onto the helper, since that is where the callback now lives. `func_222118_a` is generic over the entity type, so passing a `LivingEntity` works just as the two overrides do now.

I also want to simplify `initElements`. It builds `new ItemToolCustom() { }`, an empty anonymous subclass that adds nothing. A plain `new ItemToolCustom()` does the same. The constructor is protected, and the nested class is private inside the outer element class, so the outer class can call it. The registry name stays "multitoolsgg", so the `@ObjectHolder("ggmod:multitoolsgg")` injection still resolves.

I considered a small immutable stats object passed into the constructor. With only one tool in this class and no sibling variants sharing it, that is more structure than the problem needs. Private static final fields at the top of `ItemToolCustom` give one place to read and tune the numbers without changing how the item is built.

The helper needs two new imports: `java.util.UUID` for the modifier id parameter and `net.minecraft.entity.ai.attributes.IAttribute` for the attribute parameter. `SharedMonsterAttributes.field_111264_e` and `field_188790_f` are attribute instances, and `func_111108_a()` is already called on them in the current lines. `field_111210_e` and `field_185050_h` are inherited from `Item`. They are passed from the instance method into the static helper, which does not need to reach them itself.

Behaviour must stay identical. The attack damage bonus becomes a `double` constant of 13, which is what the `int` literal already widens to in the `AttributeModifier` constructor. The speed bonus stays 0.8, and both still use `Operation.ADDITION`. Only the main hand gets them; other slots still return the parent's multimap unchanged. For example, a holder with base attack speed 4.0 still ends at 4.8 in the main hand, and attack damage still rises by 13.

For harvesting, `MAX_HARVEST_LEVEL` is 13 and the comparison keeps the same direction and bound. A block with harvest level 14 gives false today (`13 >= 14`) and still gives false, which is what the existing test asserts. A block reporting -1 still passes. The comment on that method stays accurate because the bound it describes is unchanged.

For durability, one hit still costs one point, and so does one broken block. With 3000 durability, a fresh tool used for one hit and one block ends with 2998 remaining either way. Both overrides still return true. The existing test checking that a harvest-level-14 block is rejected is the right anchor. A useful additional check would be that level 13 is accepted and that the main-hand modifiers still carry amounts 13 and 0.8, so a future tweak to one constant shows up in exactly one place.

@@ -5,6 +5,8 @@
  * it out together.
  */
 package net.mcreator.ggmod.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,13 +38,22 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("multitoolsgg"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("multitoolsgg"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Shared pool drawn on by both entity hits and broken blocks. */
+		private static final int MAX_DURABILITY = 3000;
+		/** Highest block harvest level this tool can mine. */
+		private static final int MAX_HARVEST_LEVEL = 13;
+		private static final float MINING_SPEED = 14f;
+		private static final double ATTACK_DAMAGE_BONUS = 13;
+		private static final double ATTACK_SPEED_BONUS = 0.8;
+		private static final int ENCHANTABILITY = 2;
+		private static final String MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CombatGGmodItemGroup.tab).func_200918_c(3000));
+			super(new Item.Properties().func_200916_a(CombatGGmodItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		@Override
@@ -50,44 +62,52 @@
 			// Only the main hand gets the bonuses; every other slot returns the parent's modifiers
 			// unchanged, so holding it in the off hand adds nothing.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 13, AttributeModifier.Operation.ADDITION));
+				addBonus(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, ATTACK_DAMAGE_BONUS);
 				// Both values are additions to the holder's base, so a base attack speed of 4.0
 				// becomes 4.8 and attack damage rises by 13.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", 0.8, AttributeModifier.Operation.ADDITION));
+				addBonus(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, ATTACK_SPEED_BONUS);
 			}
 			return multimap;
+		}
+
+		private static void addBonus(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID id, double amount) {
+			multimap.put(attribute.func_111108_a(), new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION));
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
 			// A block that needs no tool reports -1 and passes, as does every level from 0 to 13;
 			// anything needing 14 or more is not harvested.
-			return 13 >= blockIn.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
 			// The same speed is returned for every block state, whatever the block's material.
-			return 14f;
+			return MINING_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Costs one durability per hit; the callback plays the main-hand break effect if this
-			// hit breaks the stack.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			consumeDurability(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			consumeDurability(itemstack, entity);
 			return true;
+		}
+
+		private static void consumeDurability(ItemStack itemstack, LivingEntity holder) {
+			// Costs one durability per hit or broken block; the callback plays the main-hand break
+			// effect if this use breaks the stack.
+			itemstack.func_222118_a(1, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
 		}
 	}
 }
